The delivery summary carries both the required send time and the actual send time, but it cannot say whether a delivery is late. Every screen or report that wants to flag overdue deliveries has to do its own Timestamp arithmetic, including the unsent case where "late" depends on the current time. That is easy to get subtly different from place to place. The summary should answer this itself: how far behind the requirement sending is, in milliseconds and in whole minutes, and whether the order is overdue, either now or at a given moment.

Today the class is a plain holder. It has requireSendTime and sendTime as java.sql.Timestamp fields with matching getters and setters, and nothing relates the two. The comment on requireSendTime only warns that the Timestamp is mutable and handed out as is. Any code that wants to know whether a delivery missed its required send time has to pull both values, handle nulls, and subtract. For an order that has not been sent yet, it also has to decide what "now" is.

That last point is the real reason to put the logic here rather than leave it to callers. There are two different questions. One is whether a sent order went out after its deadline. The other is whether an unsent order has already passed its deadline. A single rule covers both: measure from the actual send time if there is one, and otherwise from a supplied moment. Writing that rule once, next to the fields it reads, keeps every consumer consistent.

I plan a central method, sendDelayMillis(long nowMillis). It returns null when requireSendTime is null, because there is no deadline to be late against, and that is different from being on time. Otherwise it takes sendTime.getTime() if sendTime is set, or nowMillis if not. It subtracts requireSendTime.getTime() and clamps negative results to 0L. So early and on-time orders both report zero delay rather than a negative number. The return type is Long so that the null case can be expressed. The ternary delay > 0 ? delay : 0L is long-typed on both sides and boxes cleanly.

On top of that I add three methods. sendDelayMinutes(long nowMillis) converts with TimeUnit.MILLISECONDS.toMinutes, which rounds down, and passes null through. I write the null branch as a literal null in the conditional, so the expression is typed Long and never unboxes a null. isOverdueAt(long nowMillis) is true only when the delay is non-null and positive. overdueNow() calls isOverdueAt with System.currentTimeMillis(). A hasBeenSent() check goes next to getSendTime and simply tests sendTime for null. The only new import is java.util.concurrent.TimeUnit from the standard library.

I chose the names carefully. This is a VO that is Serializable and is very likely turned into JSON by a bean-based serializer on the way to a client. A no-argument isOverdue() or isSent() or getSendDelayMillis() would look like a bean property to such a serializer. It would quietly add new keys to every response, and the value of "overdue" would depend on the server clock at serialization time. That would change the output format, which I do not want. So the no-argument methods avoid the get and is prefixes: hasBeenSent and overdueNow. The others take a parameter, so they are not properties at all, and isOverdueAt can keep a natural name. Java serialization is unaffected because no fields are added, so serialVersionUID stays valid.

I also considered an alternative the fields suggest: deriving "sent" or "late" from deliveryStatus. I do not know which DeliveryOrderStatus constants mean sent, and the enum lives elsewhere. Tying the checks to specific constants would guess at semantics this class does not own. The timestamps are what the class actually holds, so the checks rest on them alone. The Javadoc on hasBeenSent says plainly that it ignores deliveryStatus, so nobody assumes the two agree.

Passing nowMillis explicitly instead of always reading the clock serves two purposes. A caller rendering a list can take one "now" and evaluate every row against it, so rows do not disagree by a few milliseconds. Tests can fix the moment. overdueNow() exists only for the common interactive case.

Here is a concrete example. Let requireSendTime be some instant T and sendTime be T plus 90 minutes. Today the class offers nothing, and the caller computes 5,400,000 ms by hand. With the new methods, sendDelayMillis returns 5,400,000 for any nowMillis, sendDelayMinutes returns 90, and isOverdueAt returns true. Because sendTime is set, the answer no longer moves with the clock. A sent-late order stays "overdue" in the sense of having been sent late, and the Javadoc says the answer is fixed once the times are recorded.

A second example is an unsent order with the same T, evaluated at nowMillis equal to T plus 30 seconds. sendDelayMillis returns 30,000 and sendDelayMinutes returns 0 because of rounding down, yet isOverdueAt is true. Minutes are only for display, and the boolean uses milliseconds, so a fresh overdue order is flagged at once. If the same unsent order is evaluated at T minus 5 minutes, the delay is 0L and isOverdueAt is false. If requireSendTime is null, sendDelayMillis and sendDelayMinutes return null and isOverdueAt is false no matter what else is set.

There are a few edge cases to note. Timestamp.getTime() gives millisecond precision, so a send that is late by less than a millisecond in the nanos field counts as on time. That is acceptable for delivery scheduling. The methods only read the Timestamps and never call setTime, so the mutability warning on requireSendTime still holds as written, and I only extend that comment to say this field is the deadline the checks use. sendTime gets a Javadoc of its own saying that null means unsent and that the checks then fall back to the supplied moment. Existing getters and setters keep their behaviour exactly.

The class header currently says everything sits "behind plain getters and setters". That is no longer the whole truth, so I adjust it to mention the derived checks and keep the rest of its wording about Javadoc and the absence of equals, hashCode and toString.

A test should pin down the following for sendDelayMillis: null when requireSendTime is null, and 0 for early and exactly on-time sends, meaning equal timestamps give zero and are not overdue. It should also check the positive delay for a late send, confirm that nowMillis is ignored once sendTime is set and used when it is not, and confirm that sendDelayMinutes rounds down, so 119,999 ms gives 1. A serialization test that writes the VO to JSON would confirm that no new keys appear.

@@ -1,9 +1,10 @@
 /*
  * Summarizes one delivery order: order and delivery codes, receiver name and address, total
  * quantity, required and actual send times, and status and priority enums, all behind plain
- * getters and setters. It documents fields with Javadoc rather than Swagger annotations. It
- * overrides no equals, hashCode or toString, so instances compare by identity and print in the
- * default Object form.
+ * getters and setters. Beside them it offers a few derived checks that compare the actual send
+ * time, or a given moment while the order is unsent, against the required send time. It
+ * documents fields with Javadoc rather than Swagger annotations. It overrides no equals,
+ * hashCode or toString, so instances compare by identity and print in the default Object form.
  */
 package com.biz.model.tms.vo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class MyDeliveryVo implements Serializable {
 
@@ -45,9 +47,15 @@
     /**
      * java.sql.Timestamp is mutable, and both getters return the stored object itself. A caller
      * who changes the returned value, for instance through setTime, changes this object too.
+     * The required send time is the deadline that the delay and overdue checks measure against;
+     * those checks only read it.
      */
     private Timestamp requireSendTime;
 
+    /**
+     * Actual send time; null while the order has not been sent. The delay and overdue checks
+     * then fall back to a caller-supplied moment.
+     */
     private Timestamp sendTime;
 
     /**
@@ -88,6 +96,14 @@
 
     public Timestamp getSendTime() {
         return sendTime;
+    }
+
+    /**
+     * Whether an actual send time has been recorded. This only looks at sendTime and does not
+     * consult deliveryStatus.
+     */
+    public boolean hasBeenSent() {
+        return sendTime != null;
     }
 
     public DeliveryOrderStatus getDeliveryStatus() {
@@ -133,4 +149,45 @@
     public void setDeliveryPriority(DeliveryPriority deliveryPriority) {
         this.deliveryPriority = deliveryPriority;
     }
+
+    /**
+     * Milliseconds by which sending runs behind requireSendTime. The actual send time is used
+     * once recorded, and the answer is then fixed; until then the given moment stands in for
+     * it, so an unsent order keeps accruing delay. Returns 0 when sending is on time or early,
+     * and null when no required send time is set.
+     */
+    public Long sendDelayMillis(long nowMillis) {
+        if (requireSendTime == null) {
+            return null;
+        }
+        long actual = sendTime != null ? sendTime.getTime() : nowMillis;
+        long delay = actual - requireSendTime.getTime();
+        return delay > 0 ? delay : 0L;
+    }
+
+    /**
+     * The delay from sendDelayMillis in whole minutes, rounded down; null when no required
+     * send time is set.
+     */
+    public Long sendDelayMinutes(long nowMillis) {
+        Long delay = sendDelayMillis(nowMillis);
+        return delay == null ? null : TimeUnit.MILLISECONDS.toMinutes(delay);
+    }
+
+    /**
+     * Whether sending runs behind requireSendTime as of the given moment. An order without a
+     * required send time is never overdue.
+     */
+    public boolean isOverdueAt(long nowMillis) {
+        Long delay = sendDelayMillis(nowMillis);
+        return delay != null && delay > 0;
+    }
+
+    /**
+     * Shorthand for isOverdueAt with the current system time. Named without a get or is prefix
+     * so that bean-based serializers do not pick it up as a property.
+     */
+    public boolean overdueNow() {
+        return isOverdueAt(System.currentTimeMillis());
+    }
 }
